The signed-out comment test only covers a course with more comments than a guest may see. Nothing covers the boundary, where a course has exactly ten comments: all ten should show, and asking for another page that has nothing in it should neither add rows nor lose any. A mistake there would go unnoticed today. The signed-in test also has a loose step. After switching back to 全部评价 it does not check that 学员反馈, which 我的评价 leaves out, has returned. Please cover both, and keep every existing check.

The signed-out test puts twelve extra comments on course 101, opens 辅导点评, counts ten rows, asks for the next page and counts ten again. Its own comment gives the total as 15, so the course starts with three comments of its own. With 15 comments the second page always has something in it, and the ten rows come from holding some comments back. The test therefore says what happens above the limit and nothing about what happens exactly on it.

Ten comments are a different case. The first page is just full, nothing is held back, and the next page, if the app asks for it at all, is empty. Typical mistakes here are a comparison that is off by one and drops the tenth row, an empty page that clears the list, or an empty page that the code does not expect and fails on. With twelve extra comments, the empty page never arises on the second request, so the present test cannot reach the last two mistakes.

The second weakness is in the signed-in test. The 我的评价 step waits until 阶段点评 is present and 学员反馈 is gone, and its comment states that this is how the two lists differ. The way back to 全部评价 then waits only for 作文批改. Nothing in that step establishes that 作文批改 is absent under 我的评价. If it is present there, the wait is satisfied at once by the filtered list, and the test goes on to the picture without the full list having returned. 学员反馈 is the text known to be missing before the switch, so its return is the right signal. I keep 作文批改 in the same condition, so the step asks for more than before and gives nothing up.

For the boundary I need seven extra comments instead of twelve. The code that adds them sits inside the signed-out test: it reaches the store and evaluations fields by reflection and then parses a JSON text for each comment. Copying that into a second test would mean two places to mend whenever the fake server's state changes shape, so I move it into a private extension on AppDriver, addComments, which takes the count. The JSON text stays the same, and with a count of 12 the ids are still 500 to 511, the module ids 600 to 611 and the titles 点评0 to 点评11. The existing test starts from the same data as now.

With a count of 7 the ids run from 500 to 506, the titles from 点评0 to 点评6 and the days from 2025-01-10 to 2025-01-16. Three of the course's own plus seven make ten. The new test waits for 点评6, the newest of the added ones, just as the existing test waits for 点评11. Then it expects 10 rows, asks for the next page and expects 10 rows again. If an empty page cleared the list, the second count would be 0 and the test would fail. If the tenth comment were dropped at the boundary, the first count would already be 9.

Another way would be to make the existing test loop over several counts. I prefer a separate test, because the two cases say different things: one is about a list that is held at ten, the other about a list that simply has ten. The name of a failing test then tells which of them broke. Each test also starts its own app, which suits the single driver field that close() shuts down.

Asking for the next page is the other step that both signed-out tests share: autoLoadMore on refresh_layout, followed by settle(2000) so that the request can finish before the rows are counted. I give it a small private extension as well, loadNextPage, and the reason for the pause moves along with it. Otherwise someone could shorten the pause in one test and leave the other one as it was.

This step has a limit that I should be plain about. The pause gives a request time, but it does not prove that a request went out. With exactly ten comments the app may know that there is no further page and ask for nothing. Both behaviours are acceptable, and the row count is right for both, so I pin only the rows and not the number of requests.

I also considered checking in the new test that 学员反馈 is on screen, as the counterpart of the existing check that it is absent. It is probably one of the last rows, and whether the list lays out all ten rows at once depends on their height, even on a screen 1600dp tall. The adapter's itemCount does not depend on layout, so it is the safer measure.

The comment at the top of the file describes a single signed-out test that appends twelve comments, which stops being true, so it has to describe both signed-out tests. No new import is needed, because the extensions use only types that the tests use already. What remains to be checked by running the tests is that the app really treats the boundary this way; if the new test fails, that is a fault in the app and no reason to loosen the expected ten.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a course's 辅导点评 tab on a tall 360x1600dp screen. The signed-in test
  * switches between 全部评价 and 我的评价, then taps a picture to reach PreviewActivity. The signed-out
- * test appends twelve comments straight into the fake server's state by reflection, loads a second
- * page and checks the list stays at ten rows. driver is nullable, so close() still works when a
- * test fails before the app starts.
+ * tests append comments straight into the fake server's state by reflection and load a second page:
+ * with twelve more the list stays at ten rows, and with seven more, which make exactly ten, the
+ * empty second page changes nothing. driver is nullable, so close() still works when a test fails
+ * before the app starts.
  */
 package com.brateren.qiangfenedu.course
 
@@ -48,7 +49,8 @@
         // The filter is checked by a text that must disappear: 我的评价 keeps 阶段点评 and drops 学员反馈.
         d.waitUntil("mine") { d.texts().contains("阶段点评") && !d.texts().contains("学员反馈") }
         d.tap("全部评价")
-        d.waitUntil("all again") { d.texts().contains("作文批改") }
+        // 我的评价 drops 学员反馈, so its return shows that the full list is back.
+        d.waitUntil("all again") { d.texts().containsAll(listOf("作文批改", "学员反馈")) }
         // The picture's cell takes the tap.
         (d.shownWithId<android.view.View>("image").single().parent as android.view.View).performClick()
         d.settle()
@@ -61,31 +63,33 @@
     fun loggedOutTheListStopsAtTenAfterTheNextPage() {
         val d = startPastGuide().also { driver = it }
         // Twelve more comments on course 101 in the server's state: two pages.
-        @Suppress("UNCHECKED_CAST")
-        val evaluations = d.server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(d.server).let { store ->
-            store.javaClass.getDeclaredField("evaluations").apply { isAccessible = true }.get(store) as MutableList<JsonObject>
-        }
-        // Each entry is numbered by it, so ids run 500 to 511, module ids 600 to 611 and titles
-        // 点评0 to 点评11, all on course 101.
-        repeat(12) {
-            evaluations += JsonParser.parseString("""{"id":${500 + it},"course_id":"101","user_id":"100003","created_at":"2025-01-${10 + it} 20:00:00",
-                "admin_user":{"nick_name":"助教$it","avatar":"","type":"助教"},
-                "modules":[{"id":${600 + it},"title":"点评$it","image":[],"content_type":"text","content_hidden":0,"content":[{"header":"点评","detail":"第${it}条"}]}]}""").asJsonObject
-        }
+        d.addComments(12)
         d.openCourse("101")
         d.tap("辅导点评")
         // Waiting for 点评11 shows that the injected comments reached the first page.
         d.waitUntil("the first page") { d.texts().contains("点评11") }
         val list = d.shownWithIdFirst<RecyclerView>("comment_list")
         assertEquals(10, list.adapter!!.itemCount)
-        d.shownWithIdFirst<SmartRefreshLayout>("refresh_layout").autoLoadMore()
-        // settle(2000) gives the load-more request time to finish before the rows are counted
-        // again.
-        d.settle(2000)
+        d.loadNextPage()
         // Page two came (15 in all) but a guest still sees ten.
         assertEquals(10, list.adapter!!.itemCount)
         // 学员反馈, a comment the signed-in test sees, stays outside the ten rows.
         assertFalse(d.texts().contains("学员反馈"))
+    }
+
+    @Test
+    fun loggedOutExactlyTenCommentsAllShowAndAnEmptyNextPageChangesNothing() {
+        val d = startPastGuide().also { driver = it }
+        // Seven more beside the course's own three: the first page is just full.
+        d.addComments(7)
+        d.openCourse("101")
+        d.tap("辅导点评")
+        d.waitUntil("the full page") { d.texts().contains("点评6") }
+        val list = d.shownWithIdFirst<RecyclerView>("comment_list")
+        assertEquals(10, list.adapter!!.itemCount)
+        d.loadNextPage()
+        // There is no eleventh comment: no row is added and none is lost.
+        assertEquals(10, list.adapter!!.itemCount)
     }
 }
 
@@ -94,3 +98,25 @@
  */
 private fun <T : android.view.View> AppDriver.shownWithIdFirst(name: String): T =
     shownWithId<T>(name).first()
+
+/**
+ * Appends [count] comments on course 101 to the fake server's state. Each entry is numbered by it:
+ * ids run from 500, module ids from 600 and titles from 点评0, the last one being the newest.
+ */
+private fun AppDriver.addComments(count: Int) {
+    @Suppress("UNCHECKED_CAST")
+    val evaluations = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server).let { store ->
+        store.javaClass.getDeclaredField("evaluations").apply { isAccessible = true }.get(store) as MutableList<JsonObject>
+    }
+    repeat(count) {
+        evaluations += JsonParser.parseString("""{"id":${500 + it},"course_id":"101","user_id":"100003","created_at":"2025-01-${10 + it} 20:00:00",
+            "admin_user":{"nick_name":"助教$it","avatar":"","type":"助教"},
+            "modules":[{"id":${600 + it},"title":"点评$it","image":[],"content_type":"text","content_hidden":0,"content":[{"header":"点评","detail":"第${it}条"}]}]}""").asJsonObject
+    }
+}
+
+/** Asks for the next page; settle(2000) gives the request time to finish before rows are counted. */
+private fun AppDriver.loadNextPage() {
+    shownWithIdFirst<SmartRefreshLayout>("refresh_layout").autoLoadMore()
+    settle(2000)
+}
